The media center filter test can pass or fail for the wrong reason. It waits for each filter only until the list reaches the expected length. Three filters in a row (videos, photos, news) each leave one item, so after the second and third clicks that wait is already met by the previous filter's list. The type checks can then run against stale content. The test also reads one adapter reference and keeps using it, and it never checks that "All" brings back the same mix of media. The filter test should wait for the right content and verify the full list before and after filtering.

The filter helper clicks a filter button and then reads the fragment's adapter once into a local variable. It settles on that variable's count equalling the expected count, then asserts the type of each of the first count entries. The test drives four filters in sequence: videos with 1, photos with 1, news with 1 and tweets with 3. It then clicks the "All" button and settles until the adapter count is 6. At the start it only asserts that the unfiltered adapter holds 6 entries.

The weak spot is the wait condition. After the videos filter the list holds one video. Clicking the photos filter and waiting for "count == 1" is satisfied at once, because the list still has one entry before the filter has had any effect. The same happens when news follows photos. If the filtering lands on a later loop pass, the type loop then reads the old list. It fails with "expected gallery, got video", which is a flaky failure that says nothing useful about the filter. There is a second, smaller risk. The adapter reference is taken right after the click and polled for the rest of the helper. If the fragment installs a fresh adapter for a filter, which is probably how a filter could be implemented, the helper keeps watching the discarded one. It could then time out, or pass on content the screen no longer shows.

Here is a concrete case. Take the photos step. Under the present lines, the settle check sees a count of 1 straight away, and the loop asserts MEDIA_TYPE_GALERIE_PHOTOS against whatever item sits at position 0, possibly the video. Under the new lines, the settle condition also requires the number of gallery entries to equal 1. It keeps waiting while the list shows the video, and it proceeds only once the gallery is the single entry. For the tweets step, both conditions require 3 tweets among 3 entries, so a partly applied list of news plus tweets cannot slip through either.

I want the adapter read afresh every time it is consulted, so I add a small accessor that returns the fragment's current list adapter. Next to it I add a counter of entries of a given media type. Entries are cast to Media as the existing loop already does, so nothing new is assumed about what the adapter holds. The wait in the helper becomes "total equals count and entries of the wanted type equal count". After the wait I read the adapter again for the per-item assertions. Those assertions stay, so no check is loosened.

I considered making the helper wait for the count to change first and then for the target count. That breaks for any two filters that really do yield the same list, and it still relies on length as a proxy for content. Checking the type directly states what the filter is supposed to do.

The second gap is the unfiltered list. The filtered counts add up to 1 + 1 + 1 + 3 = 6, which is exactly the unfiltered count the test already asserts. So the full list should be exactly that mix, and checking it per type costs nothing. I put that into one assertion helper that checks the total of 6 and each of the four type counts. The test uses it right after opening the media center, in place of the bare count check. It uses it again after "All" is clicked, following the existing settle on a count of 6. Going from the tweets filter's 3 entries to 6 is a real change, so that wait stays as a count wait, now on the freshly read adapter. The mix check then proves the reset restored every kind rather than, say, six of something. If the fixture ever mixes in another media type, this assertion is the one that will flag it, and that is what I want.

Edge cases: the counter walks the adapter's getCount() entries, so an empty list gives zero for every type. An empty list can never satisfy a wait for one or more entries. I leave the local variable in the helper named as before even though it shares its name with the new accessor, which is legal and keeps the loop lines unchanged. No import is needed, since ListAdapter, Media and MediaCenterFragment are already imported.

The other tests do not touch this helper or the adapter, and I leave them alone. What the filter test now pins down is this: each filter leaves only its own kind in the live adapter, the unfiltered and reset lists hold one video, one gallery, one news item and three tweets, and none of this depends on list length alone.

@@ -38,6 +38,30 @@
 		return (ListView) content(a).getView().findViewById(android.R.id.list);
 	}
 
+	/** The media center's adapter as it is now, read afresh rather than kept across clicks. */
+	ListAdapter medias() {
+		return ((MediaCenterFragment) content(a)).getListAdapter();
+	}
+
+	/** How many entries of the current adapter show the given media type. */
+	int countOf(int mediaType) {
+		ListAdapter medias = medias();
+		int n = 0;
+		for (int i = 0; i < medias.getCount(); i++)
+			if (((Media) medias.getItem(i)).getMediaType() == mediaType)
+				n++;
+		return n;
+	}
+
+	/** The unfiltered media center: one video, one gallery, one news item and three tweets. */
+	void assertFullMix() {
+		assertEquals(6, medias().getCount());
+		assertEquals(1, countOf(Media.MEDIA_TYPE_VIDEO));
+		assertEquals(1, countOf(Media.MEDIA_TYPE_GALERIE_PHOTOS));
+		assertEquals(1, countOf(Media.MEDIA_TYPE_NOUVELLE));
+		assertEquals(3, countOf(Media.MEDIA_TYPE_TWEET));
+	}
+
 	/** The first row of the list (headers counted) showing the given media type. */
 	int rowOf(int mediaType) {
 		for (int i = 0; i < list().getCount(); i++)
@@ -48,8 +72,9 @@
 
 	void filter(int button, int count, int mediaType) {
 		content(a).getView().findViewById(button).performClick();
-		ListAdapter medias = ((MediaCenterFragment) content(a)).getListAdapter();
-		settle(() -> medias.getCount() == count);
+		// the count alone cannot tell apart two filters that each keep one media, so wait for the type as well
+		settle(() -> medias().getCount() == count && countOf(mediaType) == count);
+		ListAdapter medias = medias();
 		for (int i = 0; i < count; i++)
 			assertEquals(mediaType, ((Media) medias.getItem(i)).getMediaType());
 	}
@@ -58,13 +83,14 @@
 	public void filtersKeepOneKindOfMedia() {
 		a = startApp();
 		openMediaCenter();
-		assertEquals(6, ((MediaCenterFragment) content(a)).getListAdapter().getCount());
+		assertFullMix();
 		filter(R.id.ibFilterVideos, 1, Media.MEDIA_TYPE_VIDEO);
 		filter(R.id.ibFilterPhotos, 1, Media.MEDIA_TYPE_GALERIE_PHOTOS);
 		filter(R.id.ibFilterNews, 1, Media.MEDIA_TYPE_NOUVELLE);
 		filter(R.id.ibFilterTweets, 3, Media.MEDIA_TYPE_TWEET); // one a day: all three stay
 		content(a).getView().findViewById(R.id.bFilterAll).performClick();
-		settle(() -> ((MediaCenterFragment) content(a)).getListAdapter().getCount() == 6);
+		settle(() -> medias().getCount() == 6);
+		assertFullMix();
 	}
 
 	@Test
